When the key source chosen in settings is not among the installed versions, the key-number part of a word's details is silently left out. This happens even if the default source text is installed. The key details should fall back to the default source in that case. If no key source can be opened at all, the details should show the usual "--" placeholder instead of nothing.

Today `UpdateParseText$AddKeyInfoToTagInfo` takes the key source abbreviation from `fKeyInterlinearSource`. It falls back to `GetDefaultSourceText((short)3)` only when that setting is empty. The name is then checked with `FileNameFound` against `gVersions`, and a miss sets `cancel`. Every later stage is guarded by `!(cancel)`, so a stale or mistyped setting makes the whole key block vanish. The same happens when the setting names a module that was later removed. Nothing is appended to `theDetailsVerse`, so the user cannot tell a missing source from a word with no key data. The no-key-words path, by contrast, appends "\r--".

I want two things. First, when the configured name is not found, try the default source text of kind 3 the same way. Only do this if it differs from the name already tried and is not empty. If it is installed, `sVersionAbbr` becomes the default and the normal flow continues. I keep this inside the existing "not found" check rather than changing the empty-setting fallback, so an explicit setting still wins whenever it is installed. Second, after all stages, if `cancel` is still true, append "\r--" in the default font at the English size with style 0. That matches the existing placeholder for the no-key-words case. I route the error through `hasError`, as `AddKeyDetails` does, instead of reusing a cancel ref as the existing branch does. That way an append failure is recorded where the rest of the object keeps it.

Edge cases. If the setting is empty and the default is also empty, `cancel` is true from the start. The placeholder now appears in that case, which is the point. If the default equals the configured name, no second lookup happens. A user-cancelled `SelectModule` or a failed `UpdateParseText$UpdateKeyHandles` also leaves `cancel` true, so those now show "--" as well. That reads as "no key information", which is honest. `cancel` is not written back inside the final stage, because the placeholder branch there passes its own ref and never reads it. So the new trailing check cannot double the "--" on the no-key-words path. The comment describing the stages has to mention the fallback and the placeholder.

For tests, I want to pin down three cases. A setting naming an uninstalled version while the default is installed should produce key details from the default source. A setting and a default that are both missing should produce exactly one "\r--" run. An installed setting should behave exactly as today.

Example: the setting holds "ABC", which is not installed, and the default is "XYZ", which is installed. Today `found` is false, `cancel` is true, and the verse gets nothing. With the fallback, `found` becomes true, `sVersionAbbr` is "XYZ", and the matches and key number are appended. If neither "ABC" nor "XYZ" is installed, today nothing is appended. With the change, "\r--" is appended once.

@@ -229,11 +229,24 @@
       }
 
       // Each stage below runs only while cancel is false. An empty name, a name not among the
-      // installed versions, a cancelled module selection or a failed handle update stops the rest.
+      // installed versions (after falling back to the default source text), a cancelled module
+      // selection or a failed handle update stops the rest, and the details then get "--".
       boolean cancel = Remobjects.Elements.System.__Global.op_Equality(sVersionAbbr, "");
       if(!(cancel)) {
          int numVersions = p030Settings.__Global.GetNumVersions();
          boolean found = sybeVik.__Global.FileNameFound(sVersionAbbr, (short)numVersions, p001Global.__Global.gVersions);
+         // A configured source that is not installed falls back to the default source text of
+         // kind 3, when that default is a different, installed version.
+         if(!(found)) {
+            String sDefaultAbbr = __Global.GetDefaultSourceText((short)3);
+            if(!Remobjects.Elements.System.__Global.op_Equality(sDefaultAbbr, "") && !Remobjects.Elements.System.__Global.op_Equality(sDefaultAbbr, sVersionAbbr)) {
+               found = sybeVik.__Global.FileNameFound(sDefaultAbbr, (short)numVersions, p001Global.__Global.gVersions);
+               if(found) {
+                  sVersionAbbr = sDefaultAbbr;
+               }
+            }
+         }
+
          cancel = !(found);
       }
 
@@ -311,6 +324,14 @@
          }
 
       }
+
+      // When no key source could be opened, the details still get "--" on a new line.
+      if(cancel) {
+         String sMissing = zenroVio.__Global.CONCAT(new String[]{"\r", "--"});
+         VarParameter errorRef = new VarParameter<Boolean>(Boolean.valueOf(this.hasError));
+         ixmeMex.__Global.AddNewStringAndStyleToSingleVerse(theDetailsVerse, sMissing, defaultFontName, (short)englishSize, (short)0, false, false, errorRef);
+         this.hasError = ((Boolean)errorRef.Value).booleanValue();
+      }
    }
 
    public TTagParseManager$4() {
